Every string listener always parses the response body with a plain StringParser. A caller that needs the body read differently, for example normalised or interpreted in some other way before it lands in the Resource, has to write a whole subclass of the listener just to change the parser. Callers should be able to say, when they create the listener, how a fresh parser is made for each response, for both the LiveData and the callback style. Existing constructors and current callers must keep getting a plain StringParser and behave exactly as they do now.

Today there are four constructors. The first, taking only `targetLiveData`, goes through `super(targetLiveData)`. The others call the base with a null object parser plus either LiveData or a `CallbackStrategy`, with or without `metaOnlyAllowed`. Whatever the constructor, `getResourceParser()` returns `new StringParser()`. So the only way data reaches the `Resource` is through that one parser, and the class comment says so. The listener has no hook for another string parser, only the override itself.

That is the gap. The base class already asks for the parser through an overridable method, so the design expects variation. Here, though, the only way to get it is a new subclass per variation. A caller like `HttpUserProvider`, which builds `new HttpStringResourceListener(result)` inline, would need an extra class for a one-off difference.

I want the choice made at construction, alongside `metaOnlyAllowed`. I'll add a small nested interface, `ParserFactory`, with one method `createParser()`, and a field holding an optional instance. Two new constructors take the factory. One is for LiveData with `metaOnlyAllowed`, the other for `CallbackStrategy` with `metaOnlyAllowed`. Each chains through `this(...)` to the existing constructor of the same shape and then stores the factory. Existing construction paths are untouched.

The code suggests two other ways. One is to take a ready `IResourceParser<String>` instance. But the comment in `getResourceParser()` says a new parser is made per response, and that probably matters if a parser keeps state while reading. A factory keeps that contract, because every call to `getResourceParser()` still yields a fresh object. The other is `java.util.function.Supplier`. On Android that may depend on the minimum API level, and the nested interface costs three lines and depends on nothing. Anonymous subclasses of the listener would also work, but they mix transport concerns into the caller for what is only a parsing choice.

The field cannot be `final`. The existing constructors would then each need an assignment, so I leave it non-final and null by default. `getResourceParser()` checks it: non-null means the factory's parser, null means `new StringParser()` as before. This also covers an edge case. If the base class calls `getResourceParser()` during its own construction, before the field is set, it simply gets the default parser. That is probably not the case, since the method is most likely called when a response arrives, but the fallback keeps it safe either way. Passing null as the factory to a new constructor behaves exactly like the old constructors. The interface documents that `createParser()` must not return null. I am not adding a silent fallback for that case, so a broken factory fails loudly instead of quietly parsing with a different parser.

An example with today's code: `new HttpStringResourceListener(result)` from `HttpUserProvider` gets `new StringParser()` on every response. With the new code that caller never sets a factory, so the field is null and it still gets `new StringParser()`. Same object type, same data, same `metaOnlyAllowed` default of true from the base.

A second example: `new HttpStringResourceListener(callback, false, factory)` runs `super(null, callbackStrategy, false)` through the existing constructor. Each response then gets `factory.createParser()`. The meta-only rule for `false` still applies exactly as documented on that constructor, because nothing about `metaOnlyAllowed` moves.

Comments need updating. The class comment now says the data comes from the string parser, a `StringParser` by default or whatever a `ParserFactory` supplies. The comment inside `getResourceParser()` now says a new parser is made per response, from the factory when one is set. A test should pin down three things. Without a factory, `getResourceParser()` returns a `StringParser`. With a factory, it returns what the factory created, and two calls give two distinct objects. A null factory behaves like no factory.

@@ -8,9 +8,23 @@
 
 /**
  * String resources. Every constructor passes a null object parser, so data comes only from what
- * StringParser puts in the Resource.
+ * the string parser puts in the Resource. By default that is a {@link StringParser}; a
+ * {@link ParserFactory} given at construction can supply a different one.
  */
 public class HttpStringResourceListener extends HttpResourceListener<String> {
+
+    /**
+     * Creates the parser for a response body when the default {@link StringParser} does not fit.
+     */
+    public interface ParserFactory {
+        /**
+         * @return a new parser for one response, never null
+         */
+        IResourceParser<String> createParser();
+    }
+
+    /** Optional factory for the response parser; null means a plain {@link StringParser}. */
+    private ParserFactory mParserFactory;
 
     /**
      * Saves result to {@link Resource} stored in the targetLiveData.
@@ -42,6 +56,20 @@
     }
 
     /**
+     * Saves result to {@link Resource} stored in the targetLiveData, parsed by the factory's parser.
+     *
+     * @param targetLiveData Live data for the {@link Resource} object
+     * @param metaOnlyAllowed Boolean indicating if a {@link Resource#data} == null is accepted
+     *                        for a successful network call or considered an error
+     * @param parserFactory Creates the parser for each response; null keeps {@link StringParser}
+     */
+    public HttpStringResourceListener(MutableLiveData<Resource<String>> targetLiveData,
+                                      boolean metaOnlyAllowed, ParserFactory parserFactory) {
+        this(targetLiveData, metaOnlyAllowed);
+        mParserFactory = parserFactory;
+    }
+
+    /**
      * Invoke the callback when finished.
      *
      * @param callbackStrategy the {@link CallbackStrategy}
@@ -63,9 +91,26 @@
         super(null, callbackStrategy, metaOnlyAllowed);
     }
 
+    /**
+     * Invoke the callback when finished, parsing with the factory's parser.
+     *
+     * @param callbackStrategy the {@link CallbackStrategy}
+     * @param metaOnlyAllowed Boolean indicating if a {@link Resource#data} == null is accepted
+     *                        for a successful network call or considered an error
+     * @param parserFactory Creates the parser for each response; null keeps {@link StringParser}
+     */
+    public HttpStringResourceListener(CallbackStrategy<String> callbackStrategy, boolean metaOnlyAllowed,
+                                      ParserFactory parserFactory) {
+        this(callbackStrategy, metaOnlyAllowed);
+        mParserFactory = parserFactory;
+    }
+
     @Override
     protected IResourceParser<String> getResourceParser() {
-        // A new StringParser is created for each response.
+        // A new parser is created for each response, from the factory when one is set.
+        if (mParserFactory != null) {
+            return mParserFactory.createParser();
+        }
         return new StringParser();
     }
 }
